On the web page screen, links open inside the same view, but pressing back closes the whole screen, however many links the user has followed. Someone three pages into an article loses their place and has to start again from the list. The same happens when the system recreates the screen: it returns to the starting address. Back should go to the previously viewed page and leave the screen only from the first one. The visited pages should survive a recreation. The header's back button should keep closing the screen in one tap.

The screen takes over link handling: shouldOverrideUrlLoading loads the tapped address into the same WebView, and its comment says this is meant to keep clicks here instead of handing them to another app. So a visit can easily be several pages deep, and the WebView keeps a history of them. Nothing in the activity uses that history, though. The back key has its default meaning, which is to finish the activity, so all the pages go at once.

Recreation loses them in a second way. onCreate receives savedInstanceState but calls webView.loadUrl(urlstring) regardless, and urlstring comes from the intent, so a rebuilt activity always begins at the address it was opened with. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later, so the gap is real either way.

Take a user who opens page A, taps through to B and then to C. Under the present lines one back press closes the screen from C. With the new lines webView.canGoBack() is true at C, so goBack() shows B; the next press shows A; there canGoBack() is false and super.onBackPressed() closes the screen as before. Someone who opens A and follows no link sees no difference, because the first press already falls through to the default.

For the second case, suppose the activity is recreated while C is on screen. Today it loads A with an empty history. With the change, onSaveInstanceState stores the WebView's history in its own bundle, and showPage hands that bundle to restoreState, so the user is back at C with B and A still behind it. On a first launch savedInstanceState is null and showPage loads urlstring, just as the current line does.

I override onBackPressed and do not intercept key codes, because the activity method expresses exactly the decision I need: step back or do the default. I also considered keeping my own list of addresses inside shouldOverrideUrlLoading. That would duplicate what the WebView tracks already, and it would probably miss moves that never pass through that callback, such as a page loading something by script. The WebView's own list is the better source.

The header button is a judgement call. It could step back as well, but then a page that forwards itself to another by script could trap the user: going back lands on the forwarding page, which sends them forward again. Leaving act_back on a plain finish() gives a sure way out, and it is also what that button does now. I put a comment there, since the two ways of going back will differ and someone may otherwise take the difference for an oversight.

Saving and restoring can each fail, and both calls report it by returning null. saveState returns null when there is nothing to save, for example before the first page has loaded, so I store the history bundle only when it succeeds. I also keep the current address as a plain string. If the history is absent or cannot be restored, showPage loads that address, and only when there is none does it go back to urlstring. The user then loses the way back but still sees the page they were reading. getUrl() may itself be null early on, and the last fallback covers that.

The history sits in a nested bundle and not directly in outState so that whatever keys the WebView writes cannot collide with the activity's own. A very long history makes the saved state larger, and the platform limits how much an activity may save. For the kind of pages opened here I expect a handful of entries, so I am not adding a cap. Form contents and the exact scroll position are not promised either; what I rely on is the list of pages and which one is current.

Callers need nothing new. The home fragment opens headlines with just an address, while the service, profile and coupon screens also pass a third argument of 2. All of them go on starting the activity with the same extras, and every one gets the new back behaviour, since it does not depend on how the screen was opened. The description at the top of the class should mention it, because it now forms part of what the screen does.

A test should pin down four things: with history present, back moves the WebView and leaves the activity unfinished; on the first page, back finishes it; the header button finishes it even with history present; and an activity rebuilt from saved state shows the last page and not the starting one. The fallback deserves its own case: a saved state holding only an address must load that address. The first launch with a null state should still load the address from the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose URL is passed in the "urlString" extra and keeps all link navigation
- * inside the same WebView. When the "fromW" extra is present, the header text changes and a footer
+ * inside the same WebView. The back key steps back through the pages visited there and closes the
+ * screen from the first one, while the header button always closes it. The visited pages are kept
+ * when the activity is recreated. When the "fromW" extra is present, the header text changes and a footer
  * appears. Its commit button then registers the activity with Utils and posts a /product/load
  * request. The reply reaches onRefresh, and handleReturnObj opens GoodsPayActivity with the loaded
  * product as a one-item list. Callers build the starting Intent through the two gotoActivity
@@ -33,6 +35,9 @@
 import org.json.JSONObject;
 
 public class YHLDetailActivity extends Activity implements OnUIRefresh{
+	// Keys for the visited pages and the current address in the saved instance state.
+	private static final String STATE_HISTORY="webHistory";
+	private static final String STATE_URL="webUrl";
 	 WebView webView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
          settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
           settings.setUseWideViewPort(true);
          settings.setLoadWithOverviewMode(true);
-         webView.loadUrl(urlstring);
+         showPage(savedInstanceState, urlstring);
          webView.setWebViewClient(new WebViewClient() {
              // Returning true after loading the URL itself keeps link clicks in this WebView
              // instead of handing them to another app.
@@ -59,6 +64,8 @@
          findViewById(R.id.act_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Unlike the back key, this closes the screen at once, whatever the page history
+				// holds, so there is always a way out of a page that keeps redirecting.
 				finish();
 			}
 		});
@@ -71,6 +78,42 @@
 		// registered.
 		Utils.unRegisterUIHandler(this);
 		super.onDestroy();
+	}
+	@Override
+	public void onBackPressed() {
+		// Links open in this same WebView, so back first returns to the page the link was on and
+		// leaves the screen only from the first page.
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history gets its own bundle so that the WebView's keys stay apart from ours.
+		Bundle history=new Bundle();
+		if(webView.saveState(history)!=null){
+			outState.putBundle(STATE_HISTORY, history);
+		}
+		outState.putString(STATE_URL, webView.getUrl());
+	}
+	/*
+	 * Loads the starting address on a first launch. After a recreation it brings back the visited
+	 * pages, or at least the last page shown if the history cannot be restored.
+	 */
+	private void showPage(Bundle savedInstanceState,String urlstring) {
+		if(savedInstanceState==null){
+			webView.loadUrl(urlstring);
+			return;
+		}
+		Bundle history=savedInstanceState.getBundle(STATE_HISTORY);
+		if(history!=null&&webView.restoreState(history)!=null){
+			return;
+		}
+		String lastUrl=savedInstanceState.getString(STATE_URL);
+		webView.loadUrl(lastUrl!=null?lastUrl:urlstring);
 	}
 	private void initFromW() {
 		// Only the presence of the extra matters; the int value passed to the second gotoActivity
